The common app-lock dialog has a negative button (with a divider next to it), but callers cannot set its text, its click action or its colour. They can only hide it along with the divider. Any dialog that needs a real second choice, such as "Cancel" beside "Fix", cannot be built with this helper.

Callers should be able to configure the negative button the same way they configure the positive one, from a string or a resource id, with the same colour types. If no click handler is given, the button should close the dialog. Existing dialogs must keep their current look and behaviour.

Right now the helper caches `negativeButton` and `buttonDivider` in `bindViews`, but the only thing that ever touches them is `setButtonsVisibility`. That method sets the negative button and the divider to the same visibility and leaves the positive button alone. The positive button has a full pair of setters. `setPositiveButtonRes` resolves a string and ignores an empty one. `setPositiveButton` sets the text, installs the listener, makes the button `VISIBLE` and runs it through `applyButtonStyle`. The negative button has no counterpart. It keeps whatever text and click behaviour the layout gives it, which is a gap in a class whose job is to configure the dialog.

I want a matching pair for the negative side: a resource version and a string version, each taking text, a listener and a colour type. They should follow the positive pair exactly so callers learn nothing new. The resource version reads the string through `context.getResources().getString` and returns without doing anything when `TextUtils.isEmpty` is true. The string version sets the text, installs the listener, makes the button visible and calls `applyButtonStyle(this.negativeButton, colorType)`. That way the colour mapping stays in one place: 1 is green bold, 2 is red bold, 3 is weak regular, anything else is normal regular.

Visibility needs some thought. `setButtonsVisibility` treats the negative button and the divider as one unit: a divider with no negative button, or a negative button with no divider, never happens through that method. I keep that pairing by having the new setter call `setButtonsVisibility(View.VISIBLE)` rather than setting the negative button's visibility alone. I did consider showing the divider only when the positive button is also visible. I decided against it. The positive button's visibility before `setPositiveButton` runs depends on the layout, so call order would start to matter, and that would break the simple pairing the existing method already sets up.

The listener needs one more decision. The close button already dismisses through `new CloseClickListener(this)`, which calls `owner.dismiss()`. A negative button that silently does nothing when passed a null listener would be a trap. Making null mean "dismiss the dialog" is the natural default for a cancel-style button. So when the listener is null the setter installs a new `CloseClickListener(this)`, and otherwise it installs the caller's listener. `CloseClickListener` lives in the same package and is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and needs no import.

Dismissing through `CloseClickListener` goes through `dismiss()` on the helper, not a cancel. So a cancel listener registered with `setOnCancelListener` will probably not fire when the negative button is pressed. That matches what the close button does today, and I mention it in the javadoc instead of inventing different semantics. A caller who needs cancel-style handling can pass its own listener.

Existing callers are not affected. Both current users build the dialog, call `setButtonsVisibility(View.GONE)` and then `setPositiveButtonRes(..., 1)`. Neither calls the new methods, so their negative button and divider stay `GONE`, and the positive button gets the same text, listener and green bold style as before. Nothing in `bindViews`, the positive setters or `applyButtonStyle` changes.

Some examples. Take a caller that runs `setButtonsVisibility(View.GONE)` and then `setNegativeButton("Cancel", null, 3)`. Today the second call cannot be written, so the button stays hidden with its layout text. With the new setter, the negative button shows "Cancel", the divider becomes `VISIBLE`, the text uses `applock_dialog_button_text_color_weak` with fake bold off, and a tap dismisses the dialog. Now take `setNegativeButtonRes(id, listener, 2)` where `id` resolves to an empty string. The method returns early, so a button hidden by `setButtonsVisibility(View.GONE)` stays hidden and keeps its previous listener, just as the positive resource setter leaves its button untouched.

Order also matters. If a caller shows the negative button and later calls `setButtonsVisibility(View.GONE)`, the button and divider hide again, because that method still has the final word. The javadoc on `setButtonsVisibility` says only that the negative button and divider change. That is still true, but I extend it to say that the new setter turns both back on, so the interplay is documented. I also extend the class header comment, which lists what the setters cover, so it mentions that both buttons are configurable.

A test should check several things. The new setter sets the text and makes both the negative button and the divider visible. The colour types map the same way they do for the positive button. A null listener leads to `dismiss()` on click, and a non-null listener is the one that runs. An empty resource string leaves the text, listener and visibility untouched. Existing call sequences still end with the negative button and divider `GONE`.

@@ -2,7 +2,9 @@
  * Builds and configures one common app-lock dialog from a fixed layout. The constructor wraps the
  * layout in a DialogWrapper that uses its default DefaultDialogDelegate, then bindViews caches the
  * title, subtitle, icon and button views. The setters change those cached views, and show,
- * dismiss, isShowing, setOnCancelListener and setWindowType forward to the wrapper. The setters
+ * dismiss, isShowing, setOnCancelListener and setWindowType forward to the wrapper. Both the
+ * positive and the negative button can be given text, a click listener and a color type; a
+ * negative button without a listener dismisses the dialog like the close button. The setters
  * use the cached views without null checks, so they rely on the layout holding every id that is
  * looked up.
  */
@@ -121,7 +123,8 @@
     
     /**
      * Only the negative button and the divider change; the positive button keeps whatever
-     * visibility it has.
+     * visibility it has. Setting the negative button through setNegativeButton or
+     * setNegativeButtonRes makes both of them visible again.
      */
     public void setButtonsVisibility(int visibility) {
         this.negativeButton.setVisibility(visibility);
@@ -145,6 +148,34 @@
         this.positiveButton.setOnClickListener(listener);
         this.positiveButton.setVisibility(View.VISIBLE);
         this.applyButtonStyle(this.positiveButton, colorType);
+    }
+    
+    /**
+     * Resolves the text and hands it to setNegativeButton; an empty string leaves the button
+     * untouched, including its listener and visibility.
+     */
+    public void setNegativeButtonRes(int textId, View.OnClickListener listener, int colorType) {
+        String negativeButtonText = context.getResources().getString(textId);
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            setNegativeButton(negativeButtonText, listener, colorType);
+        }
+    }
+    
+    /**
+     * Sets the negative button's text, click handling and style, and shows it together with the
+     * divider. A null listener makes the button dismiss the dialog the same way the close button
+     * does, so a cancel listener is not notified by that click.
+     */
+    public void setNegativeButton(String text, View.OnClickListener listener, int colorType) {
+        this.negativeButton.setText(text);
+        
+        if (listener == null) {
+            this.negativeButton.setOnClickListener(new CloseClickListener(this));
+        } else {
+            this.negativeButton.setOnClickListener(listener);
+        }
+        this.setButtonsVisibility(View.VISIBLE);
+        this.applyButtonStyle(this.negativeButton, colorType);
     }
     
     /**
